The share button forwards the file link to a chat even when the document's sharing is closed (the "only me" row is selected). Recipients then get a link they cannot open, and the sender gets no warning. When sharing is closed, tapping share should explain that recipients will not be able to open the file. It should offer to open view access first and send the link once that change is confirmed. Cancelling should send nothing. When the file is already shared, forwarding should stay immediate as it is today.

Today the share button's click handler checks two things: that the share info bean has loaded and that currentShareType is not empty. If both hold, it calls ChatForwardHelper.forwardArticle with the bean's link, file name and owner name, and passes currentShareType as the last argument. It does not look at which type is selected. Type "0" is the "only me" row, and showOwner selects it whenever the status is "closed" and the scope and role_id are not empty. In that state the link goes into the chat, but the document is not shared with anyone, so every recipient probably ends up on an access-denied page.

The screen already has everything needed to fix this. The permission rows are right there, and changing the permission is a single presenter call: setFilePermission with the type, drive id, file id and wps id. So when the owner tries to share a closed file, the natural answer is to offer to open it for viewing and then forward. Viewing is type "2", the least generous setting that lets an arbitrary chat recipient open the link. Type "1" only covers chosen collaborators, and type "3" would hand out edit rights the owner never asked for.

I want the forward to happen only after the permission change has really succeeded. The file already works this way for the check marks. checkFilePermission never touches the views, and the selection moves only when setFilePermissionSuccess calls updatePermissionView. If I forwarded right after sending the request, a failure could still leave recipients with a dead link. Failures end in showError, which closes the screen. So I keep a small piece of state, pendingForwardType. It is empty by default and holds "2" while a forward is waiting for its permission change. setFilePermissionSuccess first updates the view as it does now. Then, if a forward is pending and the reported type matches it, it clears the field and forwards. By that point currentShareType has been set to "2" by updatePermissionView, so the forwarded type is the one that is actually in effect.

I put the forwarding call into its own method, forwardToIm, so that the share button and the success callback send exactly the same arguments. I also do not route the view-permission request through checkFilePermission. That method returns early when the type matches the current one, which is harmless here. The real reason is that I want row taps to cancel a pending forward. If the owner asks to open viewing and then taps the collaborator row before the first reply arrives, they have changed their mind. A later success for "2" should not fire off a chat message. So checkFilePermission clears pendingForwardType before it sends its own request, and a separate method, openViewAndForward, sets the pending type and calls the presenter directly.

That clearing sits after the early return in checkFilePermission. Tapping the row that is already selected sends nothing, and it should not cancel anything either. The me-row confirmation path ends in checkFilePermission("0"), so choosing to close sharing also cancels a pending forward. In practice that path is hardly reachable while a forward is pending: currentShareType is still "0" until the success arrives, and the me row returns early on "0".

For the prompt I reuse the dialog pattern the me row already uses. That means MessageDialog.show with a title, message and two button texts, setCancelable(false), black text on both buttons, and listeners that return false. Staying with the same calls keeps the look consistent and needs no new imports, because MessageDialog, TextInfo, OnDialogButtonClickListener and Color are all imported already. The OK button reads "开放并分享" and the cancel button keeps "取消". Cancel does nothing, so the file stays closed and no link is sent, which is the safe default.

A second tap on share while the permission request is in flight needs handling. currentShareType is still "0" then, so without a guard the dialog would appear again and a second request would go out. Before the "0" check, the share handler now looks at pendingForwardType. If a forward is already queued, it shows a short Toasty.info message asking the user to wait and returns. Toasty is already used in this file for the load-failure message.

Here is the closed case with concrete values. Say showOwner received status "closed", so currentShareType is "0" and the bean holds a link and a file name. Today a tap on share calls forwardArticle(link, file name, owner name, "0") straight away. With the new lines the tap opens the dialog instead. Confirming calls setFilePermission("2", drive id, file id, wps id). When setFilePermissionSuccess("2") arrives, the view row gets its check mark and forwardArticle(link, file name, owner name, "2") runs once. A shared case behaves as before. If status is "open", scope is not "users" and role_id is "4", currentShareType is "3", and a share tap forwards at once with "3", exactly as it does today.

The existing guards keep their order and meaning. A null bean or an empty currentShareType still makes the share tap do nothing, so the comment above those checks stays true. The comment on the currentShareType field says the share button does nothing before a type is known, and that still holds. The class header comment describes the share button as simply forwarding the link, so I extend it to mention the closed-share prompt.

pendingForwardType has only two states, and I represent them with an empty string rather than null. That matches how currentShareType is handled, and it lets the checks use StringUtils.isEmpty the way the rest of the file does. I compare with pendingForwardType.equals(type) only after the emptiness check, so a success for an unrelated type never forwards anything.

One ordering question remains. Suppose the owner taps another row, which clears the pending forward, and the earlier "2" request succeeds afterwards. The check mark then moves to the view row, but no forward happens. That seems right: the owner's explicit row choice overrides the offer they accepted earlier. If the presenter delivers success callbacks synchronously, the order still works, because pendingForwardType is set before the presenter call.

Nothing outside this screen changes. The presenter methods called are the ones already in use, and the arguments to ChatForwardHelper.forwardArticle keep their order and meaning. onActivityResult, the collaborator-list intent extras and the load path are untouched. No stored format or server protocol is involved. The only server-visible difference is that confirming the prompt sends a permission change, the same request a tap on the view row sends today.

A test should cover four cases. With currentShareType "0", a share tap must not call forwardArticle, and confirming the dialog must request type "2". After setFilePermissionSuccess("2"), forwardArticle must be called exactly once with "2". If the dialog is cancelled, neither the presenter nor the forward helper is called. If a row tap for "1" comes between the confirmation and the "2" success, no forward may happen. The test should also check that for types "1", "2" and "3" the share tap forwards immediately with the current type, as before.

@@ -5,8 +5,9 @@
  * type. The type is a code from "0" to "3", one for each permission row. currentShareType holds
  * the selected code. Tapping a row asks the presenter to change the permission, and the check mark
  * moves only when setFilePermissionSuccess reports the new type. The share button forwards the
- * file link to a chat, and the friend selection text opens the collaborator list with the ids
- * taken from the bean.
+ * file link to a chat; when the file is shared with nobody (type "0") it first offers to open
+ * view permission and forwards only once that change succeeds. The friend selection text opens
+ * the collaborator list with the ids taken from the bean.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -53,6 +54,13 @@
      * button does nothing and every row tap counts as a change.
      */
     private String currentShareType = ""; 
+
+    /**
+     * The share type a forward is waiting for after the owner agreed to open a closed file from
+     * the share button. Empty when no forward is pending; any row tap that sends a request
+     * clears it.
+     */
+    private String pendingForwardType = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +104,20 @@
                     return;
                 }
                 
-                ChatForwardHelper.forwardArticle(
-                    CloudDriveShareActivity.this, 
-                    cloudDriveShareViewBean.getLink(), 
-                    cloudDriveShareViewBean.getFile_name(), 
-                    cloudDriveShareViewBean.getOwner_name(), 
-                    currentShareType
-                );
+                // A forward is already waiting for its permission change to succeed.
+                if (!StringUtils.isEmpty(pendingForwardType)) {
+                    Toasty.info(CloudDriveShareActivity.this, "正在开放查看权限，请稍候").show();
+                    return;
+                }
+
+                // Recipients cannot open a file shared with nobody, so offer to open view
+                // permission first and forward once that change succeeds.
+                if (currentShareType.equals("0")) {
+                    confirmOpenViewAndForward();
+                    return;
+                }
+
+                forwardToIm();
             }
         });
 
@@ -181,9 +196,47 @@
         if (currentShareType.equals(type)){
             return;
         }
+        // A row chosen by hand replaces any forward still waiting for its permission change.
+        pendingForwardType = "";
         // The view is not changed here. The check mark moves only when setFilePermissionSuccess
         // calls updatePermissionView, so a request that never succeeds leaves the old selection.
         presenter.setFilePermission(type, cloudDriveShareViewBean.getDrive_id(), cloudDriveShareViewBean.getFile_id(), cloudDriveShareViewBean.getWps_id());
+    }
+
+    private void confirmOpenViewAndForward() {
+        MessageDialog.show("提示",
+                        "该文档当前仅自己可见，接收者将无法打开。是否开放查看权限后再分享?",
+                        "开放并分享", "取消").setCancelable(false)
+                .setOkTextInfo(new TextInfo().setFontColor( Color.BLACK))
+                .setCancelTextInfo(new TextInfo().setFontColor( Color.BLACK))
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        openViewAndForward();
+                        return false;
+                    }
+                }).setCancelButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        return false;
+                    }
+                });
+    }
+
+    private void openViewAndForward() {
+        // The pending type is set before the request so a success reported at once still forwards.
+        pendingForwardType = "2";
+        presenter.setFilePermission(pendingForwardType, cloudDriveShareViewBean.getDrive_id(), cloudDriveShareViewBean.getFile_id(), cloudDriveShareViewBean.getWps_id());
+    }
+
+    private void forwardToIm() {
+        ChatForwardHelper.forwardArticle(
+            CloudDriveShareActivity.this, 
+            cloudDriveShareViewBean.getLink(), 
+            cloudDriveShareViewBean.getFile_name(), 
+            cloudDriveShareViewBean.getOwner_name(), 
+            currentShareType
+        );
     }
 
     @Override
@@ -257,6 +310,12 @@
     @Override
     public void setFilePermissionSuccess(String type) {
         updatePermissionView(type);
+        // Forward only when the change asked for from the share button has succeeded; by now
+        // currentShareType holds that type.
+        if (!StringUtils.isEmpty(pendingForwardType) && pendingForwardType.equals(type)) {
+            pendingForwardType = "";
+            forwardToIm();
+        }
     }
 
     private void updatePermissionView(String type) {
